Auto-sized text shrinks only when it overflows its width. Text that wraps is therefore reported ready at full size, even if it is too tall for its box or exceeds its line limit. Callers should be able to opt in to shrinking for height too, with existing calls behaving as before.

The only overflow test in `invoke` is `textLayoutResult.size.width < textLayoutResult.multiParagraph.width`. That suits single-line text. When text wraps, though, the paragraph normally stays within the available width and the excess goes into height or into lines beyond `maxLines`. The condition is then false, so the text counts as ready although part of it is cut off.

Compose already answers the missing question with `didOverflowHeight`, which is true when the paragraph is taller than the laid-out size or when it exceeds the maximum number of lines. I prefer it to a hand-written comparison of heights, because that comparison could miss text truncated by `maxLines`. Height has to be opt-in: some screens probably let text clip or ellipsize on purpose, and they would suddenly get smaller text. So `fitHeight` defaults to false in the lambda class. For callers I add an overload in which `fitHeight` is required. A new parameter after `onTextStyleChange` in the existing function would break calls that pass it as a trailing lambda, and one placed earlier would break positional calls. The new flag must also be a `remember` key, otherwise toggling it would keep the old callback.

Take a 20sp style with a 10sp minimum, laid out at 300 by 60 pixels, with a paragraph 280 wide and 72 high. Today 300 < 280 is false, so the text is reported ready at 20sp. With `fitHeight` true, the height overflow enters the shrinking branch and the next style is 18sp. With it false, the result is still ready at 20sp. A paragraph 320 wide shrinks in either mode.

The minimum still applies, so very long text can end up ready while still too tall. The `require` on matching font size types is now also reached by height overflow, which is right, since the same comparison follows. Tests should pin down the tall paragraph with the flag on and off, text truncated by `maxLines`, and height overflow at the minimum size.

@@ -6,17 +6,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.isUnspecified
 
-// Shrinks the font size by 10% while the laid-out text overflows its width and the size is still
+// Shrinks the font size by 10% while the laid-out text overflows and the size is still
 // above the minimum; otherwise reports that the text is ready to draw.
 private class AutoResizeTextLayoutLambda(
     private val textStyle: TextStyle,
     private val minTextStyle: TextStyle,
     private val onTextStyleChange: (TextStyle) -> Unit,
-    private val onReadyToDraw: (Boolean) -> Unit
+    private val onReadyToDraw: (Boolean) -> Unit,
+    private val fitHeight: Boolean = false
 ) : (androidx.compose.ui.text.TextLayoutResult) -> Unit {
     override fun invoke(textLayoutResult: androidx.compose.ui.text.TextLayoutResult) {
-        // Compares the upper 32 bits of c with b.d.
-        if (textLayoutResult.size.width < textLayoutResult.multiParagraph.width) {
+        // Width always counts; height, including lines beyond maxLines, only with fitHeight.
+        if (textLayoutResult.size.width < textLayoutResult.multiParagraph.width ||
+            (fitHeight && textLayoutResult.didOverflowHeight)
+        ) {
             val fontSize = textStyle.fontSize
             val minFontSize = minTextStyle.fontSize
             require(fontSize.type == minFontSize.type)
@@ -56,3 +59,19 @@
     remember(textStyle, minTextStyle, onReadyToDraw, onTextStyleChange) {
         AutoResizeTextLayoutLambda(textStyle, minTextStyle, onTextStyleChange, onReadyToDraw)
     }
+
+/**
+ * Like the overload without [fitHeight], but when it is true the text also shrinks while it is
+ * too tall or exceeds its maximum number of lines.
+ */
+@Composable
+fun rememberAutoSizeTextLayout(
+    textStyle: TextStyle,
+    minTextStyle: TextStyle,
+    fitHeight: Boolean,
+    onReadyToDraw: (Boolean) -> Unit = AutoResizeReadyListener,
+    onTextStyleChange: (TextStyle) -> Unit = AutoResizeStyleListener,
+): (androidx.compose.ui.text.TextLayoutResult) -> Unit =
+    remember(textStyle, minTextStyle, fitHeight, onReadyToDraw, onTextStyleChange) {
+        AutoResizeTextLayoutLambda(textStyle, minTextStyle, onTextStyleChange, onReadyToDraw, fitHeight)
+    }
